The group detail screen handles the group type inconsistently. A reply with no type shows 主群, yet the edit screen is then opened with no type at all. A type code other than 1 or 3 keeps whatever label the previous load left, or shows nothing on the first load. Change-log entries with such a code read "修改了群类型：由修改为", with both names blank. A missing type should count as the main group everywhere. An unrecognised type should never leave a stale label or a broken change-log sentence.

When the detail reply arrives, onResponse copies the server's groupType straight into the groupType field. It then derives the label groupTypes with nested ifs: 1 gives "主群", 3 gives "兴趣群", and null gives "主群". Any other non-null value matches neither branch, so groupTypes is never assigned and tv_grouptype gets whatever the field already held. The field starts as null, so on the first reply the label is blank. On later replies it is the label from an earlier reply. The screen reloads in every onResume, so a stale value is a realistic outcome, not a theoretical one.

The null case has a second problem. The label falls back to 主群, but the groupType field is set to null. The edit button passes groupType to EditGroupTypeActivity, so the user sees "主群" while the edit screen receives no type. The field's own comment says it becomes null in that case, so this is the behaviour today, but it contradicts what the screen shows.

The change-log adapter has the same gap. Its convert method starts title and content as empty strings and fills them only for codes 1 and 3. Any other code produces item.userName followed by "修改了群类型：由修改为", which is a broken sentence. For code 1 a row reads "...修改了群类型：由兴趣群修改为主群", and for code 3 the reverse. Those two cases are correct and must not change.

There are two type codes and two labels, written out as literals in three places. I want one source for them. I will add private static final int constants GROUP_TYPE_MAIN = 1 and GROUP_TYPE_INTEREST = 3, and string constants for "主群" and "兴趣群". Being compile-time constants, the ints can serve as case labels in a switch. That lets the change-log switch and the new label lookup share them, and nothing outside this class is affected.

For the label, I will add a small private method, getGroupTypeName(int). It returns the main label for 1, the interest label for 3, and an empty string for anything else. Returning a value for every input is the point: onResponse then always assigns groupTypes, so a label can no longer survive from a previous reply. I chose the empty string over an invented "unknown" caption because the screen has no such wording today, and a blank is what the first load already showed for these codes.

In onResponse, I will read the server value into a local Integer. I will set the field to that value when it is non-null and to GROUP_TYPE_MAIN otherwise, then set groupTypes from getGroupTypeName(groupType). The ternary mixes Integer and int, so the non-null branch unboxes. That is safe because the branch is only taken when the value is non-null, and the result is boxed back into the Integer field. After any reply the field is therefore never null. The edit screen receives 1 exactly when the label says 主群, and the existing comment on the edit button ("Passes the current group type, which onResponse keeps up to date") stays accurate.

I considered keeping null in the field and only changing the label logic. That would leave the mismatch between label and edit screen in place, and removing that mismatch is half of the task. I also considered normalising the missing type inside EditGroupTypeActivity instead. That screen is beyond this class, and the decision that a missing type means the main group is already made here, in the label fallback, so this is the place to apply it to the value too.

In the change-log adapter I will replace the title/content pair with a single change fragment built from the constants. Codes 1 and 3 produce "由兴趣群修改为主群" and "由主群修改为兴趣群". A default branch yields an empty fragment. The row text becomes item.userName + "修改了群类型", followed by "：" and the fragment only when the fragment is non-empty. For code 1 the text is character for character what it is today. For an unknown code such as 2, the row now reads the user name followed by "修改了群类型", with no dangling "由修改为". I will keep the line that reads item.groupType into an int exactly as it is, so the entry's field is handled the same way as now.

Two worked examples. First, a reply with groupType 2 on a freshly opened screen. Today groupType becomes 2, groupTypes stays null, and the label is blank. After a reload where the server answered 1 earlier, the label would wrongly still say 主群. With the change, groupType becomes 2 and the label is set to an empty string on every reply, so nothing stale remains. Second, a reply with no groupType. Today the label is 主群, the field is null, and the edit intent carries null for "groupType". With the change, the label is still 主群, the field is 1, and the edit intent carries 1.

Comments need updating alongside the code. The block comment above the type handling in onResponse says any other value leaves the previous label in place. It will instead say that a missing type counts as the main group for both label and edit value, and that other values clear the label. The javadoc on the groupType field says it becomes null when the reply carries none, which will no longer be true, so I will rewrite it. The change-log adapter's comment about other types leaving both names empty also changes to describe the shorter sentence.

Some things stay exactly as they are: the editable-flag handling, the change-log visibility logic, the household count capping, the pictures grid and the delete path. The only behaviour a user can notice is the label for unknown codes, the type handed to the edit screen when the server omits it, and the wording of change-log rows with unknown codes. Before the first reply arrives, the field still holds the intent's value, defaulting to 0, because initViews is untouched.

A test should pin down four things. Replies with types 1, 3, null and 2 should produce labels 主群, 兴趣群, 主群 and an empty string. A reply of 1 followed by a reply of 2 should leave the label empty, not 主群. After a null-type reply, the intent started from the edit button should carry "groupType" equal to 1. Change-log rows should be checked for codes 1, 3 and 2, confirming the first two match today's sentences exactly and the third ends at "修改了群类型".

@@ -71,6 +71,12 @@
 
     int groupId;
 
+    // Group type codes as the server sends them, and the labels shown for them.
+    private static final int GROUP_TYPE_MAIN = 1;
+    private static final int GROUP_TYPE_INTEREST = 3;
+    private static final String GROUP_TYPE_NAME_MAIN = "主群";
+    private static final String GROUP_TYPE_NAME_INTEREST = "兴趣群";
+
 
     List<ImageItem> photos;
 
@@ -168,22 +174,24 @@
         mRecordAdapter = new BaseQuickAdapter<DataModel.ChangeLogsList, BaseViewHolder>(R.layout.adapter_update_detail_item, changeLogsLists) {
             @Override
             protected void convert(BaseViewHolder helper, DataModel.ChangeLogsList item) {
-                String title = "", content = "";
+                String change;
                 int i = item.groupType;
                 // Log entries with type 1 read as a change from interest group (兴趣群) to main group
-                // (主群), type 3 as the reverse; other types leave both names empty.
+                // (主群), type 3 as the reverse. Any other type only says that the group type changed,
+                // instead of a sentence with both names left blank.
                 switch (i) {
-                    case 1:
-                        title = "兴趣群";
-                        content = "主群";
+                    case GROUP_TYPE_MAIN:
+                        change = "由" + GROUP_TYPE_NAME_INTEREST + "修改为" + GROUP_TYPE_NAME_MAIN;
                         break;
-                    case 3:
-                        title = "主群";
-                        content = "兴趣群";
+                    case GROUP_TYPE_INTEREST:
+                        change = "由" + GROUP_TYPE_NAME_MAIN + "修改为" + GROUP_TYPE_NAME_INTEREST;
+                        break;
+                    default:
+                        change = "";
                         break;
                 }
                 helper.setText(R.id.item_tv_change_date, item.addTime)
-                        .setText(R.id.item_tv_change_cotnent, item.userName + "修改了群类型：由" + title + "修改为" + content);
+                        .setText(R.id.item_tv_change_cotnent, item.userName + "修改了群类型" + (change.isEmpty() ? "" : "：" + change));
             }
         };
 
@@ -278,13 +286,29 @@
     private String groupTypes;
     /**
      * Starts as the intent's "groupType" (0 when absent) and is overwritten by each detail
-     * response, becoming null when the response carries none.
+     * response. A response without a type counts as the main group, matching the label shown, so
+     * a response never leaves it null.
      */
     private Integer groupType;
     private Integer homeTotal;
 
     private void getAreaType() {
         getUserInfo("areaType");
+    }
+
+    /**
+     * Label for a group type code: 1 is 主群, 3 is 兴趣群, and any other code gets an empty label so
+     * that a label from an earlier response is not left on screen.
+     */
+    private String getGroupTypeName(int type) {
+        switch (type) {
+            case GROUP_TYPE_MAIN:
+                return GROUP_TYPE_NAME_MAIN;
+            case GROUP_TYPE_INTEREST:
+                return GROUP_TYPE_NAME_INTEREST;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -310,18 +334,12 @@
                 bottonsLL.setVisibility(View.GONE);
             }
 
-            // Type 1 shows 主群 (main group), 3 shows 兴趣群 (interest group), and null falls back to
-            // 主群; any other value leaves the previous label in place.
-            groupType = baseModel.getData().groupType;
-            if (groupType != null) {
-                if (groupType == 1) {
-                    groupTypes = "主群";
-                } else if (groupType == 3) {
-                    groupTypes = "兴趣群";
-                }
-            } else {
-                groupTypes = "主群";
-            }
+            // A missing type is taken as the main group both for the label and for the value handed
+            // to the edit screen. Type 1 shows 主群 (main group), 3 shows 兴趣群 (interest group), and
+            // any other value clears the label instead of keeping the one from an earlier response.
+            Integer responseType = baseModel.getData().groupType;
+            groupType = responseType != null ? responseType : GROUP_TYPE_MAIN;
+            groupTypes = getGroupTypeName(groupType);
 
             // The change-log section is shown only when the list has entries; otherwise it is
             // hidden and the adapter keeps its previous rows.
